Once a grid has been copied into hardware buffers, later changes made with set never reach the screen. The buffer path keeps drawing the old positions, texture coordinates and colours until the buffers are released and generated again, which deletes and recreates them. Callers that move or recolour a grid need a cheap way to push the current vertex data into the existing buffers, for example a call such as updateHardwareBuffers(gl).

generateHardwareBuffers calls glBufferData once for each of the four buffers, and glBufferData copies the data at the moment of the call. The comment there says that set calls made afterwards only change the client arrays, and that draw ignores those arrays until the buffers are released. While mUseHardwareBuffers is true, draw binds mBufferNames and passes offsets into the buffers, so nothing in the FloatBuffers is read again. Today the only way to show a change and stay on the buffer path is to drop the buffers, with releaseHardwareBuffers or invalidateHardwareBuffers, and then call generateHardwareBuffers. That deletes four buffer objects, generates four new names and allocates their storage again, all to change a few floats.

I want a public method that copies the three float arrays into the buffers that already exist. It uses glBufferSubData at offset 0 with the full size of each array. The size is capacity times 4, the same size generateHardwareBuffers passed to glBufferData, so each copy overwrites the whole store and nothing is reallocated. The index buffer is left alone because the constructor fills it and nothing changes it afterwards. After the copies the method unbinds GL_ARRAY_BUFFER, for the same reason draw and generateHardwareBuffers do: a later client-side pointer call must not be taken as an offset. The cast to GL11 is safe for the same reason as in draw, because mUseHardwareBuffers only becomes true on the GL11 path. When the grid is still on client arrays the method does nothing, because draw already reads whatever set wrote.

Another option is to have set mark the grid dirty and let draw upload on the next frame. That would move a hidden upload into the per-frame path. It also needs a dirty flag that invalidateHardwareBuffers must reset, and set would change behaviour for callers that deliberately keep buffers static. An explicit call keeps the choice of when to pay for the copy with the caller, and it leaves set and draw as they are. The generateHardwareBuffers comment has to change so that it names the new way to refresh the buffers instead of saying the arrays are ignored until release.

One detail matters here. glBufferSubData reads from the buffer's position, and set uses only absolute puts, so every FloatBuffer position stays at 0. That means the copy starts at the first float without a rewind. A test should generate buffers on a GL11, call set on one vertex, call the new method, and check that the sub-data calls target the vertex, texture and colour names with sizes that match their glBufferData calls. It should also check that calling the method before generateHardwareBuffers does nothing.

Take a 2 by 2 grid that has been generated and then gets set(1, 1, 5f, 5f, 0f, 1f, 1f, null). Under the present lines, draw keeps using the old position of vertex 3 from buffer mBufferNames[0]. With the new call, 48 bytes go to the vertex buffer, 32 to the texture coordinate buffer and 64 to the colour buffer, and the next draw shows vertex 3 at (5, 5, 0). The same call on a grid that never generated buffers leaves the GL untouched.

@@ -175,8 +175,9 @@
             GL11 gl11 = (GL11) gl;
             gl11.glGenBuffers(4, mBufferNames, 0);
             // glBufferData copies the contents now, so set calls made afterwards only change the
-            // client arrays, which draw ignores until the buffers are released. A 2 by 2 grid
-            // uploads 48, 32 and 64 bytes, plus 12 bytes of indices.
+            // client arrays, which draw ignores until updateHardwareBuffers copies them over or
+            // the buffers are released. A 2 by 2 grid uploads 48, 32 and 64 bytes, plus 12 bytes
+            // of indices.
             upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferNames[0], mVertexBuffer.capacity() * 4, mVertexBuffer);
             upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferNames[1], mTexCoordBuffer.capacity() * 4, mTexCoordBuffer);
             upload(gl11, GL11.GL_ARRAY_BUFFER, mBufferNames[2], mColorBuffer.capacity() * 4, mColorBuffer);
@@ -193,6 +194,33 @@
         gl11.glBufferData(target, bytes, data, GL11.GL_STATIC_DRAW);
     }
 
+    /**
+     * Copies the current vertex, texture coordinate and colour arrays into the existing buffer
+     * objects, so that set calls made after generateHardwareBuffers show up in the next draw.
+     * Does nothing while the grid draws from client arrays, since draw reads those directly.
+     */
+    public void updateHardwareBuffers(GL10 gl) {
+        if (mUseHardwareBuffers) {
+            // The cast holds for the same reason as in draw.
+            GL11 gl11 = (GL11) gl;
+            // Each copy has the size generateHardwareBuffers gave glBufferData, so it replaces
+            // the whole store without reallocating it. Indices never change after construction,
+            // so their buffer is left as it is.
+            replace(gl11, mBufferNames[0], mVertexBuffer);
+            replace(gl11, mBufferNames[1], mTexCoordBuffer);
+            replace(gl11, mBufferNames[2], mColorBuffer);
+            // Unbound for the same reason as at the end of a buffer draw.
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    private static void replace(GL11 gl11, int name, FloatBuffer data) {
+        // set only uses absolute puts, so the position is still 0 and the copy starts at the
+        // first float.
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, name);
+        gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, data.capacity() * 4, data);
+    }
+
     public void releaseHardwareBuffers(GL10 gl) {
         if (mUseHardwareBuffers) {
             ((GL11) gl).glDeleteBuffers(4, mBufferNames, 0);
